When the Apollo security image fails to load, the manager only writes the error code to the engine's error log and carries on. Code running afterwards has no way to learn whether the image key is usable, which code the load returned, or which image was loaded. Key lookups then run against a store that may never have been initialised. Callers should be able to ask the manager whether the image key loaded successfully, and get the last result code and image name, so they can choose a fallback instead of trusting a lookup.

Today InitPngByPath builds an InitResult, passes it to Apollo.INSTANCE.init along with the image name, and reads the code through getCode. If the code is non-zero, it calls logE on the engine with "安全图片初始化失败，错误码" followed by the code. Then the InitResult goes out of scope. Nothing is thrown and nothing is kept. QurueByKey hands the key straight to Apollo.INSTANCE.q, and its own comment says it expects the image to be loaded first. Nothing in the class lets a caller check that expectation. Other parts of the program already use QurueByKey for device information lookups, so a silent failed load turns into lookups that nobody can explain without reading the log.

The fix is to keep the outcome of the last load on the singleton and expose it through a few small read methods. These are named in the file's existing PascalCase style: IsPngReady, GetPngInitCode and GetPngName. I store the code as a volatile Integer. The value null cleanly means "no load attempted yet", so I don't have to reserve a magic number that could clash with a real Apollo error code. The image name goes in a separate volatile String, loadedPngName. It isn't called pngName because the parameter of InitPngByPath would shadow it.

I considered changing QurueByKey so that it returns null or throws when the load failed. That would change what existing callers get today, and the device info code probably relies on whatever Apollo returns even in odd states. So QurueByKey keeps delegating as it does. Only its comment changes, pointing callers at the new check. I also considered making InitPngByPath return a boolean. But Init is the usual entry point and discards that result, and later code running elsewhere would still have nowhere to ask. State on the singleton fits, since the class already works as a process-wide holder for the context, the log and detection modules.

The order of the writes matters a little. I record the name first and the code second. The code field is volatile and is what readers test, so a reader that sees a non-null code also sees the matching name. Both writes happen right after Apollo.INSTANCE.init returns and before the logE call. This matters because InitPngByPath dereferences sailfishContext without a check. If someone calls it directly before Init, the status is already recorded before that dereference can fail. If Apollo.INSTANCE.init itself throws, neither field changes, so the previous status stays. IsPngReady then reports whatever the last completed load produced, which I think is the honest answer.

Some examples. Before any call, the new getters give null for the code and null for the name, and IsPngReady is false. After Init runs and Apollo reports code 0 for "yalla.png", nothing is logged, just as today. IsPngReady is true, GetPngInitCode gives 0 and GetPngName gives "yalla.png". If Apollo instead reports code 3, the engine logs "安全图片初始化失败，错误码3" exactly as before. Now IsPngReady also returns false and GetPngInitCode returns 3, where previously the only trace was the log line.

If InitPngByPath is called a second time with a different image, the fields reflect that latest call, success or failure. The getters are documented as describing the last load, not the first successful one. IsPngReady reads the code into a local before comparing, so it can't unbox a value that changes between the null check and the comparison.

The class header comment currently says Init "then loads the image key". I extend it to say that the outcome is recorded for callers to check. I also adjust the inline comment in InitPngByPath, which would otherwise still claim the code is "only" written to the error log. No existing public member changes signature or behaviour, so Init, SailFishLog, QurueByKey and direct field access all keep working as they do.

A test should run Init through the existing test support and assert that IsPngReady agrees with a zero result code and that GetPngName is "yalla.png". It should also call InitPngByPath with a name that doesn't exist and assert a non-zero GetPngInitCode with IsPngReady false. Because the manager is a singleton shared across tests, the test should check state after its own call rather than assume the fields start out null.

@@ -2,7 +2,8 @@
  * Lazily created singleton that owns the Sailfish context, its log and detection modules, and
  * fronts the Apollo image-key store. Init must run once before any other method. It builds the
  * context first, so the engine exists when SailfishLog and SailfishATD are constructed, and then
- * loads the image key. SailFishLog and InitPngByPath dereference sailfishContext without a check.
+ * loads the image key, recording the outcome of that load so callers can check it before querying.
+ * SailFishLog and InitPngByPath dereference sailfishContext without a check.
  */
 package com.tortelix.plugin.sailfish;
 
@@ -20,6 +21,11 @@
     public SailfishContext sailfishContext;
     public SailfishLog sailfishLog;
     public SailfishATD sailfishATD;
+    // Result code of the last Apollo image-key load, or null while no load has completed.
+    // Written after loadedPngName so a reader seeing a code also sees the matching name.
+    private volatile Integer pngInitCode;
+    // Image name passed to the last completed InitPngByPath call.
+    private volatile String loadedPngName;
     private SailfishManager() {
 
     }
@@ -50,11 +56,27 @@
     public void InitPngByPath(Application application,String pngName){
         InitResult initResult = new InitResult();
         Apollo.INSTANCE.init(application,pngName,initResult);
+        loadedPngName = pngName;
+        pngInitCode = initResult.getCode();
 
-        // A non-zero result code is only written to the engine's error log; nothing is thrown.
+        // A non-zero result code is written to the engine's error log and kept for IsPngReady and
+        // GetPngInitCode; nothing is thrown.
         if (initResult.getCode() != 0) {
             sailfishContext.GetEngine().logE("安全图片初始化失败，错误码" + initResult.getCode());
         }
+    }
+    //安全图片key是否已成功加载（以最近一次加载为准）
+    public boolean IsPngReady(){
+        Integer code = pngInitCode;
+        return code != null && code == 0;
+    }
+    //最近一次加载安全图片的结果码，尚未加载时为null
+    public Integer GetPngInitCode(){
+        return pngInitCode;
+    }
+    //最近一次加载的安全图片名称，尚未加载时为null
+    public String GetPngName(){
+        return loadedPngName;
     }
     //写自定义的日志
     public void SailFishLog(int logType, String logstr){
@@ -64,7 +86,8 @@
     //根据qurutkey获得值，
     public String QurueByKey(String key){
         // Delegates to Apollo's q lookup, so it expects InitPngByPath to have loaded the image
-        // first.
+        // first. The lookup runs even when that load failed; callers that need a usable key
+        // should check IsPngReady beforehand.
         return Apollo.INSTANCE.q(key);
     }
 }
